While a wish slot's majors are being fetched, the slot cannot be trusted. If the user picks another position first, the late answer can put the old position's majors under the new one. Until majors arrive, the slot counts as unfilled, so saving leaves it out and adding a wish can discard it. The slot below also keeps majors requested against the replaced score.

Majors must always belong to the position shown, and an open slot below should refresh after a pick. Adding must spare loading slots. Checking and saving, in every write state, should refuse with a message naming those slots.

The trouble starts with how a slot gets its majors. initMajorList takes the slot at searchIndex, sets its major list to null, stores the picked position and posts to listMajors.do. The answer comes back later and goes straight into the captured WishFree. Capturing the object rather than the index is right, because slots move. But nothing asks whether that slot still wants this particular answer.

Take a slot where the user picks position X and then, before the reply, picks Y. Two requests are out and both callbacks hold the same WishFree. If Y answers first and X second, the present onResponse calls setCollegeMajorList with X's majors while the slot's position is Y. If X fails late, the present onError marks the slot as not adopted and toasts a failure, although Y may have loaded properly. Network order decides what the user gets, and a later save could pair one college with another's majors.

The same hole exists between the two loading methods. initMajorListForEdit runs when a group expands and posts to the same address, again writing into the captured slot with no check. Open a slot holding X, pick Y straight away, and the expand request for X can land on top of Y. A pick refused because the group is already used is worse still: that path fetches no majors, yet an older answer can fill the slot afterwards.

The second part is the gap while a request is out. The comment on initMajorList says it plainly: the slot reads as unfilled for onAdd, checkData and saving until a major list loads. In onAdd the test is only that the index differs from position and the major list is null. With slots A, B and C, where C has just been picked and is still loading, pressing add on A removes C and inserts a blank at index 1. The user's pick is gone without a word.

Saving has the matching problem. saveGroupWish validates only writeState "0", and a slot whose majors are null counts as unfilled there, so a freshly picked last slot is probably just omitted from what goes to the server. The parent fragment also saves with "2004001", which skips checkData altogether. So a guard placed only in checkData would leave that route open; it has to stand in saveGroupWish for every state as well.

The third part is the slot below. Both requests send us.preCollegeScore, taken from the adjusted score of the slot above. Suppose slot 1 holds a position scored 500 and slot 2 is open with majors requested against 500. Replacing slot 1 with a position scored 480 fetches majors for slot 1 only. Slot 2 goes on showing a list requested with 500, until something expands it again.

The first two come from the same missing knowledge: which request, if any, a slot is waiting for. I keep one MajorRequest per slot in majorRequests, replaced whenever a newer request goes out and dropped when the slot's position changes or the slot is deleted. A callback first calls finishMajorRequest, which compares its own object with the recorded one. Only the current request may touch the slot. In the X then Y example, X's answer finds Y's request recorded, or nothing at all if Y is finished, and returns without writing.

The map is keyed by identity. Slots move through the list, so an index would go wrong as soon as one is moved, and I do not know from here what WishFree.equals compares; two blank slots might well be equal. Comparing the position's collegeVId on arrival is a tempting alternative, but it is weaker. Two requests for the same position can carry different previous scores, and the id cannot tell which of them is newer. It would not tell me that a slot is still waiting either.

The two loaders are nearly the same code, so I fold them into loadMajors. Keeping earlier selections already depends on the slot's current list being non-null, and a pick has just set it to null, so that merge does nothing for a pick's first answer and needs no switch. What does differ is failure: a failed pick marks the slot not adopted and shows a toast, while a failed reload stays quiet and keeps the old list. I keep both behaviours through forPick.

That flag needs one piece of care. If a pick is loading and its group is expanded, the reload replaces the pick's request. Should the reload then fail quietly, the slot would stay marked as adopted with no majors and no message. So a request inherits forPick from the one it replaces, and the user still hears of the failure. Once a request has finished, its record is gone and a later reload inherits nothing.

For the slot below, the right place is onActivityResult, directly after initMajorList. That method has several ways out, including the refusals, and each of them stores the new position and so changes the score the next slot depends on. One call after it covers them all. reloadMajorsBelow acts only on an open slot that already has majors or is waiting for them. A closed slot fetches again when it is expanded, and a slot left empty by a refused pick should not acquire majors merely because its neighbour changed. Picking for the last slot finds nothing below and does nothing.

The waiting test is deliberately narrow: isLoadingMajors is true only when the major list is null and a request is recorded. A slot that already has majors and is merely refreshing stays savable, since its present list is still usable. When a request fails its record goes too, so a slot with a failed load does not block saving; it falls back to being treated as unfilled, as it is now. A blank slot never has a request, because loadMajors returns early without a position.

The refusal is a toast from warnLoadingMajors that lists the waiting slots by their 1-based numbers, joined with 、. With the first and third slots waiting it reads 零批次1、3志愿的专业正在加载，请稍候. checkData runs it before its own checks and returns false, which suits the parent fragment, since it asks checkData before going on. saveGroupWish runs it first and returns, so a "0" save shows a single message rather than two. The request fields that are sent stay as they are.

Tests should pin the ordering above all: pick X, pick Y, answer Y and then X, and the slot must hold Y's majors; with X failing last, it must stay adopted and no toast should appear. Then a pick whose request is replaced by an expand that fails must still report the failure. Adding with one slot loading must keep that slot, and saving with "0" or "2004001" must post nothing until the majors arrive. Finally, changing slot 1 from 500 to 480 while slot 2 is open with majors must produce a request for slot 2 with us.preCollegeScore for 480, and selections must survive for majors that are still returned.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,26 @@
      * which slot receives the chosen position.
      */
     private int searchIndex = 0;
+    /**
+     * Newest major request of each slot that is still waiting for an answer. Keyed by identity
+     * because slots move within list while requests are out.
+     */
+    private final Map<WishFree, MajorRequest> majorRequests = new IdentityHashMap<>();
+
+    /**
+     * Marks one request for a slot's majors, so its answer can be told from those of older ones.
+     */
+    private static class MajorRequest {
+        /**
+         * True when the slot has just received a new position, whose failed load must be reported.
+         */
+        private final boolean forPick;
+
+        private MajorRequest(boolean forPick) {
+            this.forPick = forPick;
+        }
+    }
+
     private Integer vipType;
     private View view;
     private boolean isRank = false;
@@ -150,6 +171,8 @@
             if (str != null) {
                 CollegePosition collegePosition = new Gson().fromJson(str, CollegePosition.class);
                 initMajorList(collegePosition);
+                // Adopted or not, the new position changes the score the slot below depends on.
+                reloadMajorsBelow(searchIndex);
             }
         }
     }
@@ -230,7 +253,8 @@
                             .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    list.remove(position);
+                                    // An answer still out for the deleted slot is ignored.
+                                    majorRequests.remove(list.remove(position));
                                     WishFree wishFree = new WishFree();
                                     list.add(wishFree);
                                     initWishName();
@@ -246,10 +270,11 @@
                 @Override
                 public void onAdd(int position) {
                     // Makes room for a blank right after position by taking the first other slot
-                    // whose major list is null, so a slot with a position but no loaded majors
-                    // also counts as free.
+                    // whose major list is null. A slot whose majors failed to load also counts as
+                    // free, but one still waiting for them is kept.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i != position && list.get(i).getCollegeMajorList() == null) {
+                        if (i != position && list.get(i).getCollegeMajorList() == null
+                                && !isLoadingMajors(list.get(i))) {
                             list.remove(i);
                             // Removing an earlier slot shifts the clicked one down a place, so
                             // inserting at position still lands after it: [E,A,B] with position 2
@@ -295,7 +320,7 @@
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                         @Override
                         public void onGroupExpand(int i) {
-                            initMajorListForEdit(list.get(i), i);
+                            loadMajors(list.get(i), i, false);
                             list.get(i).setExpand(true);
                         }
                     }
@@ -313,12 +338,14 @@
     }
 
     /**
-     * The slot's majors are cleared first, so it reads as unfilled for onAdd, checkData and saving
-     * until a major list loads.
+     * Puts a picked position into the slot at searchIndex. The slot's majors are cleared first,
+     * and a request still out for its previous position is forgotten, so majors of one position
+     * never end up under another.
      */
     private void initMajorList(final CollegePosition collegePosition) {
         WishFree wishFree = list.get(searchIndex);
         wishFree.setCollegeMajorList(null);
+        majorRequests.remove(wishFree);
         // When any slot already holds the same collegeVId, the position is stored but marked not
         // adopted and no majors are fetched.
         for (WishFree original : list) {
@@ -340,51 +367,82 @@
             return;
         }
         wishFree.setAdopt(true);
-        // Majors are requested with the config id, this position's collegeVId as us.collegeId and,
-        // when the slot above has an adjusted score, that score as us.preCollegeScore; slot 0
-        // never sends it.
-        Long configId = ((FreeWishFragment) getParentFragment()).getConfigInfoId();
-        Map<String, String> params = new HashMap<>();
-        params.put("us.configId", configId.toString());
-        params.put("us.collegeId", collegePosition.getCollegeVId().toString());
-        if (searchIndex > 0
-                && list.get(searchIndex - 1).getCollegePosition() != null
-                && list.get(searchIndex - 1).getCollegePosition().getAdjustPositionScore() != null) {
-            params.put("us.preCollegeScore", list.get(searchIndex - 1).getCollegePosition().getAdjustPositionScore().toString());
-        }
-
-        // The callbacks write into the captured WishFree, so the result reaches the right slot
-        // even if the list is reordered or searchIndex changes before it returns.
-        OkHttpClientManager.postAsyn("https://www.wish-service.example:4443/app/admin/wish/listMajors.do", new OkHttpClientManager.ResultCallback<ResponseMessage<List<CollegeMajor>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                wishFree.setAdopt(false);
-                SysUtils.toastShort(getActivity(), "专业列表加载失败，请重试。");
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponse(ResponseMessage<List<CollegeMajor>> response) {
-                // This local shadows the field; the response list becomes the slot's major list as
-                // it is.
-                List<CollegeMajor> list = response.getObject();
-
-                wishFree.setCollegeMajorList(list);
-                notifyDataSetChanged();
-            }
-        }, params);
-    }
-
-    /**
-     * Reloads majors for an expanded slot with the same parameters as initMajorList, using
-     * position to find the previous slot's score. Slots without a position make no request, and a
-     * failed request leaves the old list in place.
-     */
-    private void initMajorListForEdit(final WishFree wishFree, final int position) {
+        loadMajors(wishFree, searchIndex, true);
+    }
+
+    /**
+     * Refreshes the slot after position, whose majors were requested with the score of the slot
+     * above it. A closed slot is left alone because expanding it reloads anyway, and so is one
+     * that neither has majors nor waits for them.
+     */
+    private void reloadMajorsBelow(int position) {
+        int below = position + 1;
+        if (below >= list.size()) {
+            return;
+        }
+        WishFree wishFree = list.get(below);
+        if (wishFree.getExpand()
+                && (wishFree.getCollegeMajorList() != null || isLoadingMajors(wishFree))) {
+            loadMajors(wishFree, below, false);
+        }
+    }
+
+    /**
+     * True while a slot has no majors yet but an answer is still expected. A slot that is only
+     * refreshing an existing list does not count.
+     */
+    private boolean isLoadingMajors(WishFree wishFree) {
+        return wishFree.getCollegeMajorList() == null && majorRequests.containsKey(wishFree);
+    }
+
+    /**
+     * Tells the user which slots are still waiting for their majors, numbered from 1 and joined
+     * with 、. Returns false without a message when there are none.
+     */
+    private boolean warnLoadingMajors() {
+        String loadingWishes = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (isLoadingMajors(list.get(i))) {
+                if (!StringUtil.isEmpty(loadingWishes)) {
+                    loadingWishes += "、";
+                }
+                loadingWishes += (i + 1);
+            }
+        }
+        if (StringUtil.isEmpty(loadingWishes)) {
+            return false;
+        }
+        SysUtils.toastShort(getActivity(), "零批次" + loadingWishes + "志愿的专业正在加载，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends a request and returns true, or returns false when the slot no longer waits for it
+     * because a newer request, a new position or a delete came in between.
+     */
+    private boolean finishMajorRequest(WishFree wishFree, MajorRequest majorRequest) {
+        if (majorRequests.get(wishFree) != majorRequest) {
+            return false;
+        }
+        majorRequests.remove(wishFree);
+        return true;
+    }
+
+    /**
+     * Requests a slot's majors with the config id, its collegeVId as us.collegeId and, when the
+     * slot above position has an adjusted score, that score as us.preCollegeScore. Slots without a
+     * position make no request. A failure is reported for a new pick; otherwise the old list stays
+     * in place.
+     */
+    private void loadMajors(final WishFree wishFree, final int position, boolean forPick) {
         if (wishFree.getCollegePosition() == null) {
             return;
         }
+        // A reload that replaces a pick's unanswered request also takes over reporting its failure.
+        MajorRequest waiting = majorRequests.get(wishFree);
+        final MajorRequest majorRequest = new MajorRequest(forPick || (waiting != null && waiting.forPick));
+        majorRequests.put(wishFree, majorRequest);
+
         Long configId = ((FreeWishFragment) getParentFragment()).getConfigInfoId();
         Map<String, String> params = new HashMap<>();
         params.put("us.configId", configId.toString());
@@ -399,10 +457,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (finishMajorRequest(wishFree, majorRequest) && majorRequest.forPick) {
+                    wishFree.setAdopt(false);
+                    SysUtils.toastShort(getActivity(), "专业列表加载失败，请重试。");
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onResponse(ResponseMessage<List<CollegeMajor>> response) {
+                if (!finishMajorRequest(wishFree, majorRequest)) {
+                    return;
+                }
+                // This local shadows the field.
                 List<CollegeMajor> list = response.getObject();
 
                 // 保留之前已选中的专业
@@ -428,7 +495,12 @@
 
     public void saveGroupWish(final String writeState, Long configId, Long expConfigId, final boolean isEdit) {
 
-        // Only writeState "0" is validated; other states are sent without checks.
+        // A slot still waiting for its majors would be left out of the request, so nothing is
+        // sent in any state until they arrive.
+        if (warnLoadingMajors()) {
+            return;
+        }
+        // Beyond that only writeState "0" is validated.
         if (writeState.equals("0") && !checkData()) {
             return;
         }
@@ -588,9 +660,13 @@
     /**
      * Blank slots fail only when they come before the first filled slot, so trailing blanks and an
      * all-blank list pass. Numbers are 1-based and joined with 、; [blank, filled, filled] fails
-     * with wish 1 before majors are checked.
+     * with wish 1 before majors are checked. A slot still waiting for its majors is neither blank
+     * nor filled, so it fails ahead of both checks.
      */
     public boolean checkData() {
+        if (warnLoadingMajors()) {
+            return false;
+        }
         boolean isNotFull = true;
         String blankMajors = "";
         String blankWishes = "";
